Callers that need several writes to succeed or fail together must call beginTransaction, do the work, call setTransactionSuccessful and then endTransaction, and they have to get this right each time. If the work throws partway, for example from execSQL, and the caller has no finally block, the transaction stays open on the connection. Callers also cannot ask whether a transaction is already running. A single call should run a piece of work as one transaction. It should commit only when the work reports success, always end the transaction, and tell the caller whether success was marked.

Today the wrapper forwards the three transaction calls one by one. beginTransaction, setTransactionSuccessful and endTransaction each check that mSQLiteDatabase is not null and then call the platform method of the same name. The class comment spells out the required order: begin, the work, mark success, then end. It also notes that endTransaction commits only when success was marked and otherwise rolls back. The wrapper does nothing to enforce that order. Each caller has to repeat the begin/try/finally/end pattern by hand.

That pattern breaks easily. execSQL is one method that lets SQLException reach the caller. If a caller begins a transaction, calls execSQL, and the statement fails before endTransaction runs, the connection keeps an open transaction. Later work on the same database then happens inside it, and none of it is committed. The helper in the program probably calls the three methods in separate places, because it drives the wrapper through them individually. Each of those call sites carries this risk.

The wanted feature is a single entry point that owns the whole sequence. I give the wrapper a small nested callback interface, TransactionTask, whose run method receives the wrapper and returns a boolean. The method runInTransaction(TransactionTask) begins the transaction and runs the task. It marks success only when the task returns true, and it calls endTransaction in a finally block. It returns whether success was marked. I also add inTransaction(), which forwards to the platform method and returns false when there is no database, so that code can check whether it is already inside a transaction.

I chose a boolean-returning task over a plain Runnable because of what the wrapper itself reports. insert signals failure by returning INVALID_CODE, which is -1, rather than by throwing. With a Runnable, a task could only cause a rollback by throwing something. A task like "insert two rows and roll back if either id is -1" would then have to invent an exception. With the boolean, the task just returns insertA != -1 && insertB != -1.

Handing the wrapper to the task, rather than the raw SQLiteDatabase, keeps callers on the same API they use now: insert with ContentValuesWrapper, execSQL, rawQuery returning CursorWrapper. It also means callers never touch the platform type, which is the reason OPEN_READONLY and OPEN_READWRITE are re-exported. A task that captures the wrapper from outside works just as well. The parameter is a convenience.

Exceptions are handled deliberately. If the task throws, isSuccessful is still false, so setTransactionSuccessful is skipped. The finally block calls endTransaction, which rolls back, and the exception then continues to the caller. I do not catch and log it. Swallowing an SQLException here would differ from the contract that execSQL documents, and the caller would lose the reason for the failure. The method returns a value only on the normal path, so a false return always means "not run or rolled back by choice", never "threw".

When mSQLiteDatabase is null, or when the task is null, the method returns false without running anything. This matches the rest of the class, where a missing database turns every call into a no-op and insert returns -1. Not running the task is the right choice here. A task that wrote through the wrapper would get only silent no-ops, and reporting true for that would be misleading.

Nesting needs a clear statement. The platform allows nested transactions, and an inner endTransaction with success marked does not commit anything on its own. The outer level still decides. So the return value means "this level marked success", not "the data is on disk". I say so in the method's comment. Calling runInTransaction inside another transaction, or inside another runInTransaction task, works and is rolled back if the outer level fails.

One misuse has to be documented rather than guarded. A task must not call beginTransaction, setTransactionSuccessful or endTransaction for the level that runInTransaction opened. If it marks success itself and returns true, the platform gets a second setTransactionSuccessful on the same level and throws IllegalStateException. If it marks success and returns false, the work is committed despite the false. I prefer a short note in the interface comment over tracking state in the wrapper. Such tracking would duplicate what the platform already keeps.

Two worked examples. Suppose a task inserts a row into a table that accepts it. insert returns, say, row id 5, the task returns 5 != -1, which is true, success is marked, endTransaction commits, and runInTransaction returns true. Now suppose a task calls execSQL with a statement naming a table that does not exist. Today, a caller that began a transaction without a finally block leaves it open when the SQLException escapes. With the new method, endTransaction still runs in the finally block, the transaction is rolled back, and the SQLException reaches the caller. inTransaction() then returns false.

Nothing existing changes. The three transaction methods, insert, execSQL, rawQuery and close keep their signatures and behaviour, so every current call keeps compiling and gets the same results. The class comment gains a sentence pointing to the single-call form, and its description of the manual order stays true. No import is needed, because the interface is nested and inTransaction is a platform method on SQLiteDatabase.

A test should pin down four behaviours. A task returning true commits, and the data is visible afterwards. A task returning false leaves no rows and makes runInTransaction return false. A task that throws SQLException leaves no rows, propagates the exception, and leaves inTransaction() false. A wrapper built around a null database returns false without invoking the task. A nested case should show that an inner true inside an outer false still leaves no rows.

@@ -3,7 +3,8 @@
  * transaction calls to it. Each forwarding method does nothing when the wrapped database is null;
  * in that case rawQuery returns an empty CursorWrapper and insert returns -1. Transactions follow
  * the platform order: beginTransaction, the work, setTransactionSuccessful, then endTransaction.
- * endTransaction commits only if success was marked and otherwise rolls back.
+ * endTransaction commits only if success was marked and otherwise rolls back. runInTransaction
+ * performs that whole sequence for one task, always ending the transaction even if the task throws.
  */
 package com.huawei.diagnosis.oal.android.database.sqlite;
 
@@ -29,6 +30,15 @@
     public static final int OPEN_READWRITE = SQLiteDatabase.OPEN_READWRITE;
     private static final String TAG = "SQLiteDatabaseWrapper";
     private SQLiteDatabase mSQLiteDatabase;
+
+    /**
+     * A unit of work run by {@link #runInTransaction(TransactionTask)}. Returning true marks the
+     * transaction successful; returning false rolls it back. The task must not begin, mark or end
+     * the transaction that runInTransaction opened for it.
+     */
+    public interface TransactionTask {
+        boolean run(SQLiteDatabaseWrapper db);
+    }
 
     public SQLiteDatabaseWrapper(SQLiteDatabase sqLiteDatabase) {
         mSQLiteDatabase = sqLiteDatabase;
@@ -100,10 +110,45 @@
         }
     }
 
+    /**
+     * Reports whether a transaction is open on the wrapped database; false when there is none.
+     */
+    public boolean inTransaction() {
+        if (mSQLiteDatabase != null) {
+            return mSQLiteDatabase.inTransaction();
+        }
+        return false;
+    }
+
     public void endTransaction() {
         if (mSQLiteDatabase != null) {
             mSQLiteDatabase.endTransaction();
         }
+    }
+
+    /**
+     * Runs the task inside one transaction. Success is marked only when the task returns true, and
+     * endTransaction always runs, so a task that returns false or throws has its work rolled back.
+     * An exception from the task reaches the caller after the rollback. Inside an outer
+     * transaction, the outer one still decides whether anything is committed.
+     *
+     * @return true if success was marked, false if the task was not run or asked for a rollback
+     */
+    public boolean runInTransaction(TransactionTask task) {
+        if (mSQLiteDatabase == null || task == null) {
+            return false;
+        }
+        boolean isSuccessful = false;
+        mSQLiteDatabase.beginTransaction();
+        try {
+            isSuccessful = task.run(this);
+            if (isSuccessful) {
+                mSQLiteDatabase.setTransactionSuccessful();
+            }
+        } finally {
+            mSQLiteDatabase.endTransaction();
+        }
+        return isSuccessful;
     }
 
     public void close() {
